An evaluation whose user type is missing, left at 0, or set to any code other than 1 or 2 is currently labelled as an owner reply ("业主回复："). A reply of unknown origin is therefore shown as if the home owner wrote it. That misattributes comments on maintenance tasks, and the owner and property sides can see each other's replies.

Only code 1 should give the owner label and only code 2 the property label. Any other code should give no label at all. The labels and numeric codes for 1 and 2 must stay exactly as they are.

Today `getUserType` passes the stored `userType` int to `UserType.fromInt` and returns the `getString()` label of the result. `fromInt` maps 1 to `ONE` and 2 to `TWO`. Its `default` branch also returns `ONE`, and so does the variable's initial value. The documentation of `getUserType` states this outright: any other code, including the unset 0, falls back to the owner label. That fallback is the bug. The data has no way to say who wrote the reply, and the code picks "owner" anyway.

The enum already half-anticipates an unknown case. `toInt` starts from 0 and only overwrites it for `ONE` and `TWO`. `getString` ends with `return ""` after its two branches. Both of those fallbacks are unreachable, because the enum has only two constants and `fromInt` never produces anything else. The author clearly had a "neither" outcome in mind, but `fromInt` collapses it into `ONE`. The mapping is also spread over three separate if/switch chains that must agree, and in `fromInt` they do not.

The unset case is likely to happen in practice. Instances are built by Gson from server JSON, and Gson leaves a primitive field at its default when the key is absent, so a missing `userType` arrives as 0. An entry with a code the client does not know yet, say a future 3, also lands in the default branch. In both cases the current result is "业主回复：".

Take two example inputs. With `userType` at 0, `fromInt(0)` falls into `default`, returns `ONE`, and `getUserType()` gives "业主回复：". After the fix, `fromInt(0)` returns a third constant whose label is "", so `getUserType()` gives "". With `userType` at 2, the result is "物业回复：" both before and after. The same holds for 1 and "业主回复：", which is the guarantee the task asks for.

I want the unknown outcome to be a real enum value, not a null. `getUserType` calls `getString()` on whatever `fromInt` returns. A null would turn a mislabel into a NullPointerException in the UI. An explicit `UNKNOWN` constant also gives the existing `toInt` and `getString` fallbacks something to describe: its code is 0 and its label is "", exactly what those unreachable branches already return.

I could also fix only the symptom inside `getUserType`, checking for 1 or 2 before calling into the enum. That would leave `fromInt` still lying to any other caller, and keep the three hand-maintained chains. Instead each constant will carry its own code and label through a constructor. `toInt` returns the code, `getString` returns the label, and `fromInt` walks `values()` looking for a matching code, falling back to `UNKNOWN`. The mapping then lives in one place, and the three methods can no longer disagree. This is the kind of disagreement that caused the bug.

`UNKNOWN` has code 0, so `fromInt(0)` finds it through the loop itself rather than only through the fallback. Either path gives the same answer, so the loop needs no special case. Any negative or unrecognised value skips every constant and reaches the final `return UNKNOWN`. `UNKNOWN` also has to come last among the constants. `ONE` and `TWO` then keep their ordinals 0 and 1. If anything in the program probably stores or compares ordinals, it keeps working, and `values()[0]` is still `ONE`.

The public surface stays compatible. `UserType.ONE` and `UserType.TWO` keep their names. `toInt()` still gives 1 and 2 for them, and `getString()` still gives the same two strings character for character. `fromInt` still has the same signature and still returns a non-null `UserType`. What changes is adding a constant to a public enum. Any switch over `UserType` elsewhere would probably still compile, but may want a case for it. That still has to be checked, though I expect there is none, since the entity is mostly read through `getUserType`.

What the program sees differs only for codes other than 1 and 2. `getUserType()` now returns "" for them instead of "业主回复：", and `fromInt` returns `UNKNOWN` instead of `ONE`. Display code that prepends this label to the content will show the bare comment for such entries, which is the honest presentation. The comment-list screen uses only `getLevel` and `getCreateTime` of this class, so it is unaffected.

Three comments have to be corrected along with the code. The field comment on `userType` lists only 1 and 2 and should say that other values, including an unset 0, count as unknown. The Javadoc on `getUserType` currently promises the owner-label fallback, which becomes false. The enum's own comment should mention the unknown case too. I will not touch the comment on `level`, even though the caller compares levels against 4 and 5. That is a separate question from who wrote the reply.

A test should pin down the mapping in both directions. `fromInt(1)` is `ONE` and `fromInt(2)` is `TWO`. `fromInt(0)`, `fromInt(3)` and `fromInt(-1)` are all `UNKNOWN`. `toInt()` gives 1, 2 and 0 for the three constants, and `getString()` gives "业主回复：", "物业回复：" and "". At the entity level, a test can parse JSON without a `userType` key through Gson and check that `getUserType()` is "". Parsing `{"userType":2}` should still give "物业回复：". It is also worth asserting that `ONE.ordinal()` is 0 and `TWO.ordinal()` is 1, so the placement of `UNKNOWN` does not drift later.

`getCreateTime` is out of scope. It has its own unset-value rule and does not interact with the user type. The file header describing `getUserType` as returning a reply label produced by the nested enum remains accurate, because it still does exactly that.

@@ -17,6 +17,7 @@
 
     /**
      * 评论的用户类型 1:业主 2:维修人员
+     * 其他取值(包括未设置时的0)视为未知类型，不显示回复标签
      */
     private int userType;
 
@@ -43,7 +44,7 @@
 
     /**
      * Maps 1 to the owner-reply label and 2 to the property-reply label. Any other code, including
-     * the unset 0, falls back to the owner label.
+     * the unset 0, gives "" so that an evaluation of unknown origin is not shown as an owner reply.
      */
     public String getUserType() {
         return UserType.fromInt(userType).getString();
@@ -75,53 +76,47 @@
 
     /**
      * 评论的用户类型 1:业主 2:维修人员(物业)
+     * 其他取值(包括未设置时的0)为未知类型
      */
     public enum UserType {
         /**
          * 1:业主
          */
-        ONE,
+        ONE(1, "业主回复："),
         /**
          * 2:物业
          */
-        TWO;
+        TWO(2, "物业回复："),
+        /**
+         * 未知类型：未设置(0)或无法识别的取值，不显示回复标签
+         */
+        UNKNOWN(0, "");
+
+        private final int code;
+
+        private final String label;
+
+        UserType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
 
         public int toInt() {
-            int userType = 0;
-            if (this == ONE) {
-                userType = 1;
-            } else if (this == TWO) {
-                userType = 2;
-            }
-
-            return userType;
+            return code;
         }
 
         public String getString() {
-            if (this == ONE) {
-                return "业主回复：";
-            } else if (this == TWO) {
-                return "物业回复：";
-            }
-
-            return "";
+            return label;
         }
 
         public static UserType fromInt(int userType) {
-            UserType user_type = UserType.ONE;
-            switch (userType) {
-                case 1:
-                    user_type = UserType.ONE;
-                    break;
-                case 2:
-                    user_type = UserType.TWO;
-                    break;
-                default:
-                    user_type = UserType.ONE;
-                    break;
+            for (UserType type : values()) {
+                if (type.code == userType) {
+                    return type;
+                }
             }
 
-            return user_type;
+            return UNKNOWN;
         }
     }
 }
